The half pizza case in the maker tests puts one material on the right half, checks the price on the last step and stops there. Nothing is ever chosen on the left half, so a maker that forgot to charge for the left, or lost it on the way to the basket, would still pass. Extend the half pizza coverage: materials on both halves, the same material on both, and taking one off a single half. Each half pizza should be followed into the basket, with its name, quantity and unit price checked there.

The half pizza case covers only half of its subject. It taps the first row of rvRightMaterials, sees a quantity of 1 there and 0 in the same row of rvLeftMaterials, passes the remaining steps and reads the price. The left list appears only as something that must stay untouched. That shows a right choice does not leak to the left, but says nothing about what a left choice does.

The gap matters because the price on the last step is a sum over whatever was chosen. With A on the right, the case expects 120 plus 10, formatted as 130. Suppose the view model summed only the right half: the result would still be 130, since the left is empty. The present assertion cannot tell a correct sum from one that ignores a half.

The second gap is where the case ends. The whole pizza case taps Next on the last step and reads the basket table, where it expects names with quantities and then unit prices. The half pizza case ends at priceFormat, so a half pizza stored with a wrong price, or not stored at all, goes unnoticed. The last step and the basket row are separate results, and the row is what the customer ends up ordering.

I want one case with something on both halves, and its numbers should expose a missing half. A goes on both halves in the first step, then B on the right and C on the left in the second. With Halves at 120, A at 10 twice, B at 20 and C at 30, one pizza costs 190. If the left were dropped the sum would be 150, and if A were counted once for both halves it would be 180. Each mistake gives its own number, so a failure points at its cause.

That case also raises the quantity to 2 before ordering. The last step should then show 380, while the basket row should hold quantity 2 and price 190. The whole pizza case already states this rule, with 160 stored for each unit rather than 320 for two, and a half pizza should follow it. With a quantity of 1 the unit price and the total are the same number, so the distinction would be lost.

I also check rightRows there, which should read A and B. C belongs to the left, so its presence would mean the halves are merged in the summary even though the price is right. I would like the matching check for the left, but I have no confirmed name for such a list on the view model, and I prefer not to guess at one. The price already requires C to be counted somewhere, and rightRows shows it is not counted as a right choice.

The other new case is about removal. A goes on both halves, each row shows 1, and then imgRemove is tapped on the left row. The left must go to 0 and the right must stay at 1. Material A has the same name and price on both sides, which makes it the likeliest place for shared state to show. If the two rows shared one count, the first check after the taps would read 2 or stay capped, and the removal would pull both sides down. On the last step the price should be 130, the bread and the one remaining A, where a removal that never reached the sum would leave 140.

Two parts of this flow repeat, so they deserve helpers. Passing both steps with nothing more chosen is what the existing half case does inline and what the removal case needs as well, so lastStep taps Next twice and waits for the last fragment. The case with both halves does not use it, because it has to stop on the second step to choose B and C there.

The other helper, orderHalf, names the pizza, taps Next and compares the basket with a single expected row. It compares the full list instead of searching for the name, so an extra row also fails. None of the half cases adds a side product, so the pizza should be alone in the basket; I take it that products with no count are not stored, which is probably so but is worth confirming on the first run. Reading the table moves into basketRows, and the whole pizza case uses it too, so the query is written once. Its assertions stay as they are.

I considered adding the left choice to the existing half case instead of writing new ones. That would change what it proves: it checks that isShowRight is true and isShowLeft is false with only the right filled, and a left choice could well change the second. So it keeps its inputs and all its checks, and only gains the order at the end, where the row should carry quantity 1 and price 130. I make no claim about those two flags in the new cases, because I do not know for certain whether they follow the contents or a selected tab.

Timing needs some care. After Next on the first step, the case with both halves has to ask for the page again, because the binding it holds belongs to the sauce page. The page helper returns the resumed one, so calling it a second time gives the cheese lists. Every tap goes through click, which idles the main looper, so the counts and the basket should be settled before they are read.

These cases rest on the left half being charged by the same rule as the right, at full material price. The existing 130 shows that rule for the right, and symmetry is the natural expectation for the left. If the maker turns out to treat the left differently, the new cases will fail at the price and make that difference visible, which is what they are for. Only test code is involved, so the application itself behaves as before.

@@ -4,7 +4,8 @@
  * table. fresh saves city 1 and branch 11 so the maker whose branchIds holds 11 is served, and it
  * empties the basket. Each test must call steps, which assigns server and activity; stop reads the
  * lateinit server. click idles the main looper after each tap so that work posted by the tap has
- * finished before the next assertion.
+ * finished before the next assertion. Half pizzas go to the basket through orderHalf, which also
+ * checks the row that they leave there.
  */
 package ir.braderix.pizzawifi
 
@@ -109,6 +110,27 @@
     private fun row(list: RecyclerView, position: Int): ItemMakerMaterialBinding =
         DataBindingUtil.getBinding(list.rowAt(position))!!
 
+    /** Passes the Sauce and Cheese steps with nothing more chosen and waits for the last step. */
+    private fun lastStep(steps: MakerStep3Fragment): MakerLastStepFragment {
+        click(steps.binding.btnNext)
+        click(steps.binding.btnNext)
+        return screen()
+    }
+
+    private fun basketRows() = AppDH.baseComponent().appDataBase().shopDao().getAll()
+
+    /**
+     * Orders the half pizza as [name] and requires it to be the only basket row, with [qty] pizzas
+     * at the unit price [price].
+     */
+    private fun orderHalf(last: MakerLastStepFragment, name: String, qty: Int, price: Int) {
+        last.binding.etName.setText(name)
+        click(last.binding.btnNext)
+        val rows = basketRows()
+        assertEquals(listOf(name to qty), rows.map { it.name to it.qty })
+        assertEquals(listOf(price), rows.map { it.price })
+    }
+
     @Test
     fun breadMaterialsOnTwoStepsNameAndCountGoIntoTheBasket() {
         val steps = steps(0)
@@ -148,7 +170,7 @@
         assertFalse(cola.btnAdd.isShown)
         click(last.binding.btnNext)
 
-        val basket = AppDH.baseComponent().appDataBase().shopDao().getAll()
+        val basket = basketRows()
         assertEquals(listOf("Mine" to 2, "Cola" to 1), basket.map { it.name to it.qty })
         // The stored price is per unit, 160 for the pizza, not 320 for the two.
         assertEquals(listOf(160, 5), basket.map { it.price })
@@ -180,6 +202,26 @@
         click(row(list, 0).imgRemove)
         assertEquals(0, row(list, 0).item!!.qty)
         assertEquals(0f, row(list, 0).pvMaterial.progress)
+    }
+
+    @Test
+    fun removingFromOneHalfLeavesTheOther() {
+        val steps = steps(1)
+        val sauce = page(steps).binding
+        // A goes on both halves, and each half keeps its own count of it.
+        click(row(sauce.rvRightMaterials, 0).root)
+        click(row(sauce.rvLeftMaterials, 0).root)
+        assertEquals(1, row(sauce.rvRightMaterials, 0).item!!.qty)
+        assertEquals(1, row(sauce.rvLeftMaterials, 0).item!!.qty)
+        // Taking A off the left half does not touch the A on the right half.
+        click(row(sauce.rvLeftMaterials, 0).imgRemove)
+        assertEquals(0, row(sauce.rvLeftMaterials, 0).item!!.qty)
+        assertEquals(1, row(sauce.rvRightMaterials, 0).item!!.qty)
+
+        val last = lastStep(steps)
+        // Halves 120 plus the one A 10 that is left give 130.
+        assertEquals("%,d".format(130), last.mViewModel.priceFormat.get())
+        orderHalf(last, "One side", 1, 130)
     }
 
     @Test
@@ -194,15 +236,37 @@
         assertEquals(1, row(page.rvRightMaterials, 0).item!!.qty)
         // A material added on the right does not change the left row of the same material.
         assertEquals(0, row(page.rvLeftMaterials, 0).item!!.qty)
-        // Two Next taps pass the Sauce and Cheese steps.
-        click(steps.binding.btnNext)
-        click(steps.binding.btnNext)
-
-        val last = screen<MakerLastStepFragment>()
+
+        val last = lastStep(steps)
         assertTrue(last.mViewModel.isHalf)
         assertTrue(last.mViewModel.isShowRight.get())
         assertFalse(last.mViewModel.isShowLeft.get())
         // Halves 120 plus A 10 on the right give 130.
         assertEquals("%,d".format(130), last.mViewModel.priceFormat.get())
+        orderHalf(last, "Right", 1, 130)
+    }
+
+    @Test
+    fun bothHalvesArePaidForAndGoIntoTheBasket() {
+        val steps = steps(1)
+        val sauce = page(steps).binding
+        click(row(sauce.rvRightMaterials, 0).root)
+        click(row(sauce.rvLeftMaterials, 0).root)
+        click(steps.binding.btnNext)
+        // On the Cheese step B goes on the right half and C on the left.
+        val cheese = page(steps).binding
+        click(row(cheese.rvRightMaterials, 0).root)
+        click(row(cheese.rvLeftMaterials, 1).root)
+        click(steps.binding.btnNext)
+
+        val last = screen<MakerLastStepFragment>()
+        // Halves 120 + A 10 on each half + B 20 + C 30 = 190.
+        assertEquals("%,d".format(190), last.mViewModel.priceFormat.get())
+        // The left half's C stays out of the right half's rows.
+        assertEquals(listOf("A", "B"), last.mViewModel.rightRows.map { it.name })
+        click(last.binding.btnIncrease)
+        assertEquals("%,d".format(380), last.mViewModel.priceFormat.get())
+        // Two pizzas are stored at the price of one, as for a whole pizza.
+        orderHalf(last, "Both", 2, 190)
     }
 }
